Applying a fetched gap page can make the history gap larger instead of smaller. If every id on the page lies beyond the bound that the page is meant to move, that bound moves outwards and the gap covers ids it never covered. A gap can also survive with neighbouring bounds, so a load stays pending for a range that cannot contain a message.

A page should only ever shrink the gap or leave it alone, and a gap with no id between its bounds should count as closed. The debug message should show the gap before and after the page. The comment describing which bound moves is also wrong and needs correcting.

The narrowing code compares the page with only one of the two bounds. For a tail page it takes the smallest id, checks that it is greater than `gap.lowerBoundId`, and uses it as the new upper bound. Otherwise it takes the largest id, checks that it is less than `gap.upperBoundId`, and uses it as the new lower bound. Neither branch compares the id with the bound it is about to replace, and that missing comparison is what lets the gap grow.

Take a gap of 100..500 and a tail page with ids 600..700. The smallest id, 600, is greater than 100, so the present code builds a gap of 100..600. In the other direction, a page whose largest id is 50 passes the check against 500 and gives 50..500. Such a page tells us nothing new about the range inside the gap, so the right result in both cases is the 100..500 we started with. The server probably sends pages like this rarely, for instance when a request is answered relative to a different anchor, but the result goes straight into `repo.pendingLoad`, and later loads probably work from it.

The second weakness is the strict comparison with the opposite bound. A tail page with a smallest id of 101 passes `newLower > gap.lowerBoundId` and leaves 100..101. In the other direction, a largest id of 499 leaves 499..500. Both bounds are ids of messages at the edges of the gap, and no whole number lies between neighbours, so nothing remains to be fetched. A non-null `repo.pendingLoad` still says otherwise, which probably costs one more request that can bring nothing new.

I want to fix both inside the same calculation. The candidate id is first limited by the bound it replaces: at most `gap.upperBoundId` for a tail page, at least `gap.lowerBoundId` otherwise. It then yields a gap only if at least one id remains between it and the opposite bound. With 100..500, the smallest id 600 is limited to 500 and gives 100..500, while 300 still gives 100..300. The smallest id 101 is not greater than 101, so the result is null. In the other direction, 50 gives 100..500, 250 gives 250..500 and 499 gives null.

An alternative is to discard every id outside the gap before taking the minimum or maximum. That goes wrong for a tail page that has run past the lower bound. With ids 20..80, filtering leaves an empty list that cannot be told apart from a page lying above the gap, although the first should close the gap and the second should not. Limiting only the moving bound keeps that difference: 20 still yields null, as it does today. Setting `newGap` to null for every page outside the gap would be worse, because it would abandon a range that has not been loaded.

An empty page keeps its present meaning. Neither a minimum nor a maximum exists, so the result is null and the gap counts as closed. I write the neighbour check as a comparison with the opposite bound plus or minus one rather than as a subtraction of the two bounds, because a subtraction could overflow if a caller uses an extreme value for an open end.

The names and comments need attention too. `newLower` actually becomes the upper bound and `newUpper` the lower one, and the header comment repeats the mix-up by saying that the smallest id raises the lower bound. I swap the names and correct the comment. The debug message prints only the resulting gap, so a page that changes nothing looks the same as one that narrowed it. Printing `gap` as well makes the two distinguishable.

Tests should run both directions against 100..500. For a tail page I would pin smallest ids of 600, 500, 300, 102, 101 and 20, where 102 is the last value that leaves a gap, namely 100..102. The other direction needs largest ids of 50, 100, 250, 498, 499 and 700, with 498 leaving 498..500. An empty page should give null both ways, and each case should check `repo.pendingLoad`, since that is the value the rest of the program receives.

@@ -1,8 +1,9 @@
 /*
  * Runs once a page from inside a history gap arrives, and fromTail decides which bound moves. The
- * page's smallest id raises the lower bound, or its largest id lowers the upper bound. The
- * narrowed gap is stored in repo.pendingLoad before repo.messages is pushed to repo.updates. That
- * value is null when the page is empty or reaches past the bound. The log entry is built only when
+ * page's smallest id lowers the upper bound, or its largest id raises the lower bound, and a page
+ * that lies wholly outside that bound leaves it in place. The narrowed gap is stored in
+ * repo.pendingLoad before repo.messages is pushed to repo.updates. That value is null when the page
+ * is empty or no id is left between the two bounds. The log entry is built only when
  * the DEBUG level is accepted for debug or file output.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
@@ -18,8 +19,9 @@
 import sdklog.SdkLogger
 
 /**
- * Applies a fetched gap page: narrows [HistoryGap] by the page's ids, publishes the repository's
- * messages and logs the result.
+ * Applies a fetched gap page: narrows [HistoryGap] by the page's ids without ever widening it,
+ * drops the gap once no id is left inside, publishes the repository's messages and logs the gap
+ * before and after.
  */
 internal class LoadGapPageLambda(
     private val response: MessagesResponse,
@@ -30,20 +32,21 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val response: MessagesResponse = Message.replaceFilesLocalUrl(response)
         val ids = response.messageIds()
-        var newGap: HistoryGap? = null
-        if (fromTail) {
-            // For example, a gap of 100..500 with page ids 300..450 becomes 100..300, while a page
-            // minimum of 100 or below leaves newGap null.
-            val newLower = ids.minOrNull()
-            if (newLower != null && newLower > gap.lowerBoundId) {
-                newGap = HistoryGap(gap.lowerBoundId, newLower)
-            }
+        // Neither bound may move outwards, and neighbouring bounds have no id left between them.
+        val newGap: HistoryGap? = if (fromTail) {
+            // For example, a gap of 100..500 with page ids 300..450 becomes 100..300, page ids
+            // 600..700 leave it at 100..500, and a page minimum of 101 or below closes it.
+            ids.minOrNull()
+                ?.coerceAtMost(gap.upperBoundId)
+                ?.takeIf { newUpper -> newUpper > gap.lowerBoundId + 1 }
+                ?.let { newUpper -> HistoryGap(gap.lowerBoundId, newUpper) }
         } else {
-            val newUpper = ids.maxOrNull()
-            // For example, a gap of 100..500 with a page maximum of 250 becomes 250..500.
-            if (newUpper != null && newUpper < gap.upperBoundId) {
-                newGap = HistoryGap(newUpper, gap.upperBoundId)
-            }
+            // For example, a gap of 100..500 with a page maximum of 250 becomes 250..500, a maximum
+            // of 50 leaves it at 100..500, and a maximum of 499 or above closes it.
+            ids.maxOrNull()
+                ?.coerceAtLeast(gap.lowerBoundId)
+                ?.takeIf { newLower -> newLower < gap.upperBoundId - 1 }
+                ?.let { newLower -> HistoryGap(newLower, gap.upperBoundId) }
         }
         repo.pendingLoad = newGap
         repo.updates.push(repo.messages)
@@ -57,7 +60,7 @@
                     level,
                     category,
                     "Reply",
-                    "gap page: fromTail=$fromTail loaded=${ids.size} gap=$newGap",
+                    "gap page: fromTail=$fromTail loaded=${ids.size} gap=$gap -> $newGap",
                     fields,
                     null
                 )
